The bookmark DAO can only handle one list type, or one id, per call. Refreshing all bookmarks of a user therefore takes one transaction per type, so a failure halfway leaves a mix of new and old lists, and observers can see that mix. Removing several lists, or everything stored for a user, has the same problem, and a screen that shows several types has to combine separate LiveData itself.

Make it possible to replace, delete and observe bookmarks across several types or ids in one step, and to clear a user completely. Existing calls must keep their results.

Every operation I find here is scoped to a single value. `insertBookmarks` binds one `userId` and one `type.name`, deletes the matching rows and inserts the given list. `deleteById` removes the row for one id, and `selectAllAsLiveData` filters on `userid = ? AND type = ?`. Each of these is sound by itself, but none of them can span two types or two ids.

The cost shows when a caller refreshes everything a user has. Suppose user "u1" has list "1" under type A and list "2" under type B, and fresh data brings "3" for A and "4" for B. Today that takes two calls of `insertBookmarks`, each with its own `beginTransaction` and `setTransactionSuccessful`. After the first call the table holds "3" and "2", which is a state the source of the data never had. If the second call throws, that state remains, because the first transaction is already committed.

A caller could wrap its calls in an outer transaction on the database, but then every caller has to know the transaction rules that this class exists to keep. I prefer that the DAO accepts the whole set. An overload of `insertBookmarks` takes a map from type to lists plus the user id, and the existing three-argument method delegates to it with a map of one entry. There is then only one replace routine to maintain.

Inside that routine the order matters. I could delete and insert type by type, but a list that moved from B to A would then be inserted while its old row under B still exists. Whether this fails depends on how the insert adapter treats conflicts, which I would rather not rely on. So I clear every type in the map first and insert afterwards, all in the same transaction. The statement from `deleteListStatement` is acquired once, and both of its parameters are bound again for each type, so no binding from the previous round survives.

For "u1" the new call with A mapped to "3" and B mapped to "4" deletes "1" and "2", inserts "3" and "4", and commits once. Nothing is committed in between, and an exception during the second insert rolls back the deletes as well. The meaning of null stays as it is today: the present code deletes the rows and skips the insert when `bookmarks` is null, and the map version does the same for each entry. Types that are not in the map are not touched, which I state in the KDoc, because a reader might otherwise expect the map to describe the entire account.

Deleting gets the same treatment. `deleteByIds` takes a collection, and `deleteById` passes it a list of one. I considered one `DELETE` with an `IN` list, but SQLite limits the number of bound variables in a statement, and a collection of ids has no natural upper bound. Running the compiled one-parameter statement once per id avoids that limit, and the surrounding transaction still makes the deletion atomic. The bind moves inside the `try`, so the statement is also closed if binding fails.

Clearing a user needs its own method, `deleteByUserId`. It could be expressed as a replace with every type mapped to null, but that only reaches rows whose stored type name still matches a current enum constant. Filtering on `userid` alone removes whatever is stored for the user. It follows the same sequence as the present `deleteById`: assert, compile, bind, begin, execute, mark successful, and finally end the transaction and close the statement. I accept that small repetition, because a shared transaction helper would mean restructuring the existing methods for little gain.

For observing, I add an overload of `selectAllAsLiveData` that takes a set of types. Here an `IN` list is the right tool, since the number of enum constants is small and one query has to return all the rows. With types A and B, `joinToString` produces "?, ?", the argument count passed to `RoomSQLiteQuery.acquire` is 3, the user id is bound at position 1, and the types are bound at positions 2 and 3. The interpolated text consists only of question marks and separators, and every actual value is still bound.

The single-type method delegates with `setOf(type)`. Its query changes from `type = ?` to `type IN (?)`, still with two arguments, and selects the same rows. Neither form has an `ORDER BY`, so no order is promised before or after. The `createLiveData` call keeps watching the "bookmarks" table. I take a `Set` and not a list, because a repeated type would only add a redundant placeholder.

Empty inputs need no special branch. An empty map or an empty collection of ids runs a transaction that changes nothing. An empty set of types yields `IN ()`, which SQLite accepts and which matches no row, so the observer receives an empty list. That is the honest answer to a request for no types, and falling back to all types would be a surprise.

Compatibility is mostly a matter of signatures. The old methods keep their names, parameters and return types, and the new overloads differ in parameter count or in the type of the second parameter, so calls resolve without ambiguity. `Database_Impl` builds the DAO through the constructor that takes the database, and the screens and rows that use this class as a view binding pass views, so neither group is affected. No table, column or stored value changes either.

Tests should run against an in-memory database. The most valuable one replaces two types where one list moves from B to A, and checks that only its new row remains and that a third type is unchanged. Another makes the insert fail and checks that the old rows are still there. I would also cover a null entry, deletion of several ids including an unknown one, clearing one user while a second user keeps their lists, and observing two types, one type and no type.

@@ -70,15 +70,29 @@
 
     /** Replaces the stored lists of the user and type with the given ones, in one transaction. */
     fun insertBookmarks(bookmarks: List<Bookmark>?, userId: String, type: BookmarkType) {
+        insertBookmarks(mapOf(type to bookmarks), userId)
+    }
+
+    /**
+     * Replaces the stored lists of the user for every type in the map, in one transaction. A type
+     * mapped to null is only cleared; types that are not in the map keep their stored lists.
+     */
+    fun insertBookmarks(bookmarksByType: Map<BookmarkType, List<Bookmark>?>, userId: String) {
         val db = database!!
         db.assertNotSuspendingTransaction()
         val statement = deleteListStatement!!.acquire()
-        statement.bindString(1, userId)
-        statement.bindString(2, type.name)
         db.beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            if (bookmarks != null) insertAdapter!!.insert(bookmarks)
+            // Clear all types before inserting, so that a list that changed its type cannot clash
+            // with its own old row.
+            for (type in bookmarksByType.keys) {
+                statement.bindString(1, userId)
+                statement.bindString(2, type.name)
+                statement.executeUpdateDelete()
+            }
+            for (bookmarks in bookmarksByType.values) {
+                if (bookmarks != null) insertAdapter!!.insert(bookmarks)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -87,10 +101,33 @@
     }
 
     fun deleteById(id: String) {
+        deleteByIds(listOf(id))
+    }
+
+    /** Deletes the stored lists with the given ids, in one transaction. Unknown ids are ignored. */
+    fun deleteByIds(ids: Collection<String>) {
         val db = database!!
         db.assertNotSuspendingTransaction()
         val statement = db.compileStatement("DELETE FROM bookmarks WHERE id = ?")
-        statement.bindString(1, id)
+        db.beginTransaction()
+        try {
+            for (id in ids) {
+                statement.bindString(1, id)
+                statement.executeUpdateDelete()
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            statement.close()
+        }
+    }
+
+    /** Deletes all stored lists of the user, whatever their type. */
+    fun deleteByUserId(userId: String) {
+        val db = database!!
+        db.assertNotSuspendingTransaction()
+        val statement = db.compileStatement("DELETE FROM bookmarks WHERE userid = ?")
+        statement.bindString(1, userId)
         db.beginTransaction()
         try {
             statement.executeUpdateDelete()
@@ -103,9 +140,21 @@
 
     /** The stored lists of the user and type, updated whenever the bookmarks table changes. */
     fun selectAllAsLiveData(userId: String, type: BookmarkType): LiveData<List<Bookmark>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks WHERE userid = ? AND type = ?", 2)
+        return selectAllAsLiveData(userId, setOf(type))
+    }
+
+    /**
+     * The stored lists of the user with any of the given types, updated whenever the bookmarks
+     * table changes. Without types the result is empty.
+     */
+    fun selectAllAsLiveData(userId: String, types: Set<BookmarkType>): LiveData<List<Bookmark>> {
+        val placeholders = types.joinToString { "?" }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM bookmarks WHERE userid = ? AND type IN ($placeholders)",
+            types.size + 1
+        )
         query.bindString(1, userId)
-        query.bindString(2, type.name)
+        types.forEachIndexed { index, type -> query.bindString(index + 2, type.name) }
         @Suppress("UNCHECKED_CAST")
         return database!!.invalidationTracker.createLiveData(arrayOf("bookmarks"), false, QueryCallable(this, query, 0))
             as LiveData<List<Bookmark>>
